When the capital legend layout lacks a view that its binding needs, the exception names only the first missing id, as a bare resource name. If several views are gone, each one surfaces only after the previous is fixed, and the text never says which layout is at fault or what the view is for. The message should say that the capital legend layout is concerned and name every required view it lacks, each with a short plain description and its resource name. It should stay a NullPointerException raised in the same situations; only its wording changes.

The text a developer sees when this binding fails is "Missing required view with ID: " followed by one resource name. It is built in two places, at the end of bind and inside requireView, with the same prefix and the same getResourceName call. Both report exactly one id, because both know only the id they have just failed to find.

The cause in bind is the shared id variable. Its comment says so directly: a break leaves it at the first missing id, and the code after the labelled block turns that one value into the message. Whatever else is absent further down the order is never looked at. requireView has the same limit in a different form, since it receives a single id and throws as soon as that lookup gives null.

The two stages make this worse for this particular layout. bind tests its six ids first, and only when all of them are there does the constructor go on to index_selector, tv_value and tv_status. So a layout that loses a view from each group fails once in bind, gets repaired, and then fails again in the constructor with a message that looks just like the first.

An example makes it concrete. Suppose image_legend and tv_status are both absent and everything else is in place. Today bind stops at image_legend and the text is "Missing required view with ID: " plus the full name ending in id/image_legend. Nothing hints at tv_status. After the first repair the constructor throws, and the text now ends in id/tv_status. With the new wording the first failure reads "Missing required views in the capital legend layout: legend swatch image (…id/image_legend), status text (…id/tv_status)", where each bracket holds the full resource name.

The wording itself also needs work. Ids such as tv_title_3 or image_legend say little about which screen they belong to, and the present sentence never mentions the legend. I want the message to open with the layout and to pair each resource name with a short description: legend list, arrow image, update time text and so on. The resource name stays in full, because that is what somebody searches for in the layout files.

The obvious alternative is to let bind do all its lookups up front, collect the nulls and throw at the end. I decide against it because it alters more than text. Each lookup result is assigned to a specific view type, so a view of the wrong class fails with a ClassCastException at its assignment. If an early id is missing and a later one has the wrong class, the present code throws the NullPointerException, while an up-front sweep would hit the cast first. Keeping the labelled block as it is avoids that.

So I leave the checks alone and do the extra work only once a failure is certain. A helper walks a table of the required ids, tests each again and appends those that come back null. It assigns every result to a plain View, so describing a broken layout cannot itself raise a cast error. A layout that has everything never reaches the helper, and a successful bind costs what it costs now.

The table is two parallel arrays, one of ids and one of descriptions, in lookup order: the six from bind, then the three from the constructor. A small holder class would tie each pair together more firmly, but for nine fixed entries it seems more machinery than the message deserves. The price is that the arrays must stay aligned, so I state that in the comment above them.

One detail of the lookups has to carry over. bind uses ViewBindings.findChildViewById, which searches below the root and not the root itself, while requireView calls findViewById on the root, which can return the root too. If the helper used findViewById throughout, a root that itself carries the id layout_parent would be rejected by bind and yet counted as found by the helper, and the message could end after the colon with no name at all. The helper therefore uses the same kind of lookup as the check it describes, switching at the index where the constructor's views begin. That guarantees at least one name whenever it is called.

The constructor is public, and its Javadoc speaks of it being called directly. In that case the caller hands over the first group of views as arguments, and they need not be reachable from the root under the ids bind uses. Listing them as missing would be misleading. requireView therefore asks the helper to start at the constructor's own group, so its text can name only index_selector, tv_value and tv_status. When the constructor is reached through bind nothing is lost by this, because the earlier ids have already been found.

For a second example, take a layout with only tv_value and tv_status absent. bind passes, index_selector is found, and requireView fails on tv_value. Today the text ends in id/tv_value alone. Under the new lines it lists "value text" and "status text", each with its resource name, and is thrown at the same lookup as now. With only one view missing the sentence still says "views"; I accept the plural rather than add a branch for grammar.

For callers the exception type and the moment of the throw stay as they are, and the names, parameters and return types of bind and the constructor do not move. CapitalLegendView obtains this binding by passing the class to ViewBindingProperty, and that keeps working without any adjustment. The one thing that differs for a caller is the text. Anything that matches on the old prefix would stop matching; that is unlikely for a message aimed at developers, but a quick search for the phrase is worth doing.

Several comments become false and have to move with the code. The header says the exception names the first id that cannot be found, the Javadoc of requireView says it shares bind's message format for one view, and the example at the end of bind describes the message ending with image_legend. The remark on the id variable also needs adjusting, since the variable now serves only the lookups and no longer feeds the message.

A test should pin down four cases. One view absent from bind's group gives a message with just that description and resource name. One absent from each group gives both, in table order. Two absent from the constructor's group give both and nothing else. A direct constructor call with detached views as arguments and tv_status absent names tv_status only. A complete layout should bind as before, and a root that itself carries the layout_parent id, with no such child, should still be reported with that name in the text.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the capital legend layout and exposes its list, icon, parent container, title
  * and update-time views, with the list and icon also reachable as rvLegend and ivColor. bind
- * checks six ids in order and throws a NullPointerException naming the first one it cannot find.
- * The constructor then fetches three more views through requireView, which fails the same way. A
+ * checks six ids in order and, at the first one it cannot find, throws a NullPointerException
+ * naming every required view the layout lacks. The constructor then fetches three more views
+ * through requireView, which fails the same way but names only views among those three. A
  * binding that was constructed therefore has all three of those fields set.
  */
 package com.soltetec.jupiter.databinding;
@@ -28,6 +29,38 @@
  * Final fields set once in the constructor tie each binding to one view tree.
  */
 public final class LayoutCapitalLegendViewBinding implements ViewBinding {
+  /**
+   * Every id the legend needs, in lookup order: bind's six, then the constructor's three. Only the
+   * text of a failure is built from this table, so it has to follow the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.capital_recycler_view,
+      R.id.image_legend,
+      R.id.iv_arrow,
+      R.id.layout_parent,
+      R.id.tv_title_3,
+      R.id.tv_update_time_2,
+      R.id.index_selector,
+      R.id.tv_value,
+      R.id.tv_status,
+  };
+
+  /** What each view is for, in plain words; entry i describes REQUIRED_IDS[i]. */
+  private static final String[] REQUIRED_PARTS = {
+      "legend list",
+      "legend swatch image",
+      "arrow image",
+      "parent container",
+      "title text",
+      "update time text",
+      "index selector",
+      "value text",
+      "status text",
+  };
+
+  /** Index in REQUIRED_IDS of index_selector, the first view the constructor looks up itself. */
+  private static final int FIRST_CONSTRUCTOR_VIEW = 6;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -68,7 +101,8 @@
 
   /**
    * Parameters follow bind's lookup order. Construction throws if index_selector, tv_value or
-   * tv_status is absent, even when the constructor is called directly.
+   * tv_status is absent, even when the constructor is called directly. The message names those of
+   * the three that are absent and never the views passed in as arguments.
    */
   public LayoutCapitalLegendViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView capitalLegendView, @NonNull AppCompatImageView ivIcon,
@@ -98,16 +132,47 @@
   /**
    * Searches rootView and all its descendants with findViewById. T is unchecked, so a view of the
    * wrong class fails with ClassCastException where the result is assigned. A missing view
-   * produces the same message format that bind uses.
+   * produces the same message format that bind uses, limited to the views the constructor looks
+   * up.
    */
   @NonNull
   private static <T extends View> T requireView(@NonNull View rootView, int id) {
     T found = rootView.findViewById(id);
     if (found == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(missingViewsMessage(rootView, FIRST_CONSTRUCTOR_VIEW));
     }
     return found;
+  }
+
+  /**
+   * Words the failure for a legend layout that lacks views: each missing one is given by its plain
+   * description, with the full resource name in brackets. Entries of REQUIRED_IDS before
+   * firstIndex are left out.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstIndex) {
+    StringBuilder message =
+        new StringBuilder("Missing required views in the capital legend layout: ");
+    String separator = "";
+    for (int i = firstIndex; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Same lookup as the check being described: bind skips the root itself, requireView does not.
+      View found;
+      if (i < FIRST_CONSTRUCTOR_VIEW) {
+        found = ViewBindings.findChildViewById(rootView, id);
+      } else {
+        found = rootView.findViewById(id);
+      }
+      if (found == null) {
+        message.append(separator)
+            .append(REQUIRED_PARTS[i])
+            .append(" (")
+            .append(rootView.getResources().getResourceName(id))
+            .append(")");
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 
   @NonNull
@@ -130,7 +195,8 @@
 
   @NonNull
   public static LayoutCapitalLegendViewBinding bind(@NonNull View rootView) {
-    // Holds the id under test; a break leaves it at the first missing id.
+    // Holds the id under test. The first missing id ends the checks; the message is then built
+    // from REQUIRED_IDS, not from this variable.
     int id;
     missingId: {
       id = R.id.capital_recycler_view;
@@ -175,9 +241,8 @@
       return new LayoutCapitalLegendViewBinding((ConstraintLayout) rootView, capitalLegendView,
           ivIcon, ivArrow, layoutParent, tvTitle, tvUpdateTime);
     }
-    // For example, if capital_recycler_view is found but image_legend is not, id stays
-    // R.id.image_legend and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if image_legend and tv_status are both absent, the message names the legend
+    // swatch image and the status text, although the checks above stopped at image_legend.
+    throw new NullPointerException(missingViewsMessage(rootView, 0));
   }
 }
